The question and reply form accepts a title made only of spaces or line breaks. With no picture, such a blank question or reply is posted as if it had text. A title that is too long is also not caught before posting. The user waits through the progress dialog for the server round trip, and only after a failed post does the "too many words" message appear. The form should treat a whitespace-only title as empty. It should refuse an over-long title with the existing message before anything is sent, in both the question and the reply mode.

Both input checks decide whether there is text by calling TextUtils.isEmpty on titleEdit.getText().toString(). showNoNetworkView does this for a new question in mode 0, and loadQuestionCategories does it for a reply in mode 4. isEmpty is only true for a null or zero-length string, so a title of three spaces counts as text. In mode 0, with no picture (grid size 1) and a type chosen, "   " passes validateInput and is posted. In mode 4 the grid is hidden and stays at size 1, so a reply of "   " is posted too. The server gets whatever TopicParserUtil.parseQuestionContent makes of a blank string.

The length problem sits in handleShareResult. The only place a length is looked at is the failure branch. After the post has already come back unsuccessful, it reads the title again and shows over_words_release if the text is longer than 500 characters, and fail_release otherwise. The 500 there is the only length limit the file knows of. The way it is used implies the server refuses longer text. So a 600-character title today goes through validateInput and opens a non-cancelable progress dialog. It is posted and rejected, and only then does the user learn why. The check happens after the round trip, when it could happen before it.

That failure branch has a second problem. It reads titleEdit.getText() from inside handleShareResult, which runs on the executor thread. Reading the edit's text off the UI thread is not something the widget promises to support. Moving the length check into validation removes the reason for that read.

I want both checks to work on the trimmed title. A small private helper returns titleEdit.getText().toString().trim(), and both validation methods use it. A second helper takes that trimmed string and compares its length with the limit. When the text is too long it shows R.string.over_words_release and reports failure. The limit becomes a named constant set to 500, the value the failure branch already uses. The comparison stays strictly greater than, as it is today, so exactly 500 characters is still allowed.

In showNoNetworkView the order becomes: text or picture first, then the length, then the type. The length check goes before the type check so that someone who has written too much hears about it even if they have not picked a type yet. The message for a missing text-and-picture stays error_content_pic. In loadQuestionCategories the empty check uses the trimmed title and keeps error_content. The length check follows it, because replies have no type.

The trimmed title should also be what is sent. If validation counts trimmed characters but submitQuestion parses the raw text, there is a gap. A title of 500 characters with three leading spaces passes the new check, yet the server would receive 503 characters and might refuse them. So submitQuestion passes the trimmed title to TopicParserUtil.parseQuestionContent. Surrounding whitespace carries no meaning in a question or reply title, so dropping it is harmless. The debug Log.d lines that print the raw title text can stay as they are. They only log.

Once an over-long title can no longer reach the server, the over-length case in handleShareResult cannot occur. The user cannot edit the title while the non-cancelable dialog is up, and the text posted is the same trimmed text that was validated. I simplify that branch so a failed post always shows R.string.fail_release. That also removes the off-thread read of titleEdit. The comment that described the two messages would be false afterwards, so it is replaced with one that says over-long titles are refused before posting. The import of TextUtils stays, because the validation methods still use it.

I considered keeping the over_words_release check in the failure branch as a second line of defence. But it would test the raw text, not what was sent. It could only fire for a title that passed the trimmed check while its untrimmed form was over 500, which is exactly the case where the server got an acceptable length. Showing "too many words" then would be wrong. The generic failure message is the honest one.

I also considered trimming only in buildForm, where content reaches the form. That would not stop a blank post, because validation would still see the spaces. It also would not help mode 0 without a picture, where the empty-text check is what matters. Validation and parsing both need the same trimmed string, so the trim belongs where the title is read.

The description field, descEdit, is left alone. The file shows no limit for it, and the existing over-length message only ever spoke about the title. Inventing a limit for the description would be a guess. Mode 1 is also left alone. buildForm knows it, but validateInput and initData do not, so it is refused today and still is.

Some examples. In mode 0, take a title of "   ", one grid entry and a chosen type. Today validation passes and a blank question is posted. With the change the trimmed title is "", the grid size is 1, error_content_pic is shown, submitting is reset and nothing is sent. In mode 4, a 600-character reply today is posted behind the dialog, and the user sees over_words_release only if the server fails it. With the change, loadQuestionCategories shows over_words_release at once, no dialog opens and submitQuestion returns early with submitting cleared. A title of "  hello  " passes as before, and the server now receives it parsed from "hello".

For tests, I would pin down the boundaries. In both modes a whitespace-only title with no picture is refused with the mode's empty-content message. A title of exactly 500 non-space characters is accepted and one of 501 is refused with over_words_release, before any request is made. A 500-character title with surrounding spaces is accepted and parsed without them. In mode 0, an empty title with a picture and a type still passes. An over-long title in mode 0 is reported as too long even when no type is chosen. A failed post always shows fail_release.

Callers are unaffected. QuestionAdapter and QuesDetailActivity only start the activity with an intent, and the extras it reads, mode and discussId, are untouched. The form fields, URLs and result codes stay the same.

@@ -51,6 +51,12 @@
      */
     private String discussId = "0";
 
+    /**
+     * Longest title text, counted after trimming, that is posted for a question or a reply.
+     * Longer text is refused before posting with the "too many words" message.
+     */
+    private static final int MAX_TITLE_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -162,23 +168,14 @@
         }
         else
         {
-            final String textJsMinimal = titleEdit.getText().toString();
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // A failed post whose title text exceeds 500 characters gets the "too many
-                    // words" message; any other failure gets the generic one.
-                    if (!TextUtils.isEmpty(textJsMinimal)
-                            && textJsMinimal.length() > 500)
-                    {
-                        T.showShort(QuestionReleaseActivity.this, R.string.over_words_release);
-                    }
-                    else
-                    {
-                        T.showShort(QuestionReleaseActivity.this, R.string.fail_release);
-                    }
+                    // Over-long titles are refused before posting, so a failed post here always
+                    // gets the generic message.
+                    T.showShort(QuestionReleaseActivity.this, R.string.fail_release);
                 }
             });
         }
@@ -203,19 +200,48 @@
     }
 
     /**
-     * Check the input of a new question: content or picture, and a type
+     * Returns the title text without leading and trailing whitespace, so that a title made only
+     * of spaces or line breaks counts as empty.
+     */
+    private String getTrimmedTitle()
+    {
+        return titleEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the length of the trimmed title, showing the "too many words" message when it is
+     * longer than MAX_TITLE_LENGTH.
+     */
+    private boolean checkTitleLength(String title)
+    {
+        if (title.length() > MAX_TITLE_LENGTH)
+        {
+            T.showShort(this, R.string.over_words_release);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the input of a new question: content or picture, a title within the length limit,
+     * and a type
      */
     private boolean showNoNetworkView()
     {
         boolean isContinue = true;
-        // Requires text or a picture first, then a chosen type. For example, an empty title with a
-        // grid of size 1 fails the first check.
-        if (TextUtils.isEmpty(titleEdit.getText().toString())
+        String title = getTrimmedTitle();
+        // Requires text or a picture first, then a title within the length limit, then a chosen
+        // type. For example, a title of only spaces with a grid of size 1 fails the first check.
+        if (TextUtils.isEmpty(title)
                 && imageGrid.getImageList().size() == 1)
         {
             T.showShort(this, R.string.error_content_pic);
             isContinue = false;
         }
+        else if (!checkTitleLength(title))
+        {
+            isContinue = false;
+        }
         else if (typeResult.getText().toString().equalsIgnoreCase(""))
         {
             T.showShort(this, R.string.question_type);
@@ -227,11 +253,17 @@
     private boolean loadQuestionCategories()
     {
         boolean isContinue = true;
-        // The reply check only requires text or a picture, since replies have no type.
-        if (TextUtils.isEmpty(titleEdit.getText().toString())
+        String title = getTrimmedTitle();
+        // The reply check only requires text or a picture within the length limit, since
+        // replies have no type. A title of only spaces counts as no text.
+        if (TextUtils.isEmpty(title)
                 && imageGrid.getImageList().size() == 1)
         {
             T.showShort(this, R.string.error_content);
+            isContinue = false;
+        }
+        else if (!checkTitleLength(title))
+        {
             isContinue = false;
         }
         return isContinue;
@@ -255,10 +287,9 @@
                 return;
             }
 
-            // The title text is parsed into content and forward members, and a null content is
-            // sent as an empty string.
-            QuestionEntity te = TopicParserUtil.parseQuestionContent(titleEdit.getText()
-                    .toString());
+            // The trimmed title text, the same text that was validated, is parsed into content
+            // and forward members, and a null content is sent as an empty string.
+            QuestionEntity te = TopicParserUtil.parseQuestionContent(getTrimmedTitle());
 
             Log.d("TAG", "\tmQuestionDes   " + descEdit.getText().toString());
             Log.d("TAG", "\tmQuestionDes   " + titleEdit.getText().toString());
